The native ad template view puts its template data together inside the Compose content block, so drawing the same unchanged ad again rebuilds that data each time. Have it prepared once per created view, so the content block only draws. What the template displays must not change.

createView already holds all seven values as locals by the time it reaches composeView, yet the TemplateData constructor call sits inside the lambda passed to composeView, as an argument of NativeContainer. That lambda is the Compose content, so it can run more than once for one view. Each run allocates a new TemplateData from values that cannot have changed since createView computed them. It also mixes two jobs in one nested expression: assembling the model and drawing it.

I want the model in a local val just before composeView, with the lambda capturing it. Wrapping the constructor in remember inside the lambda would also avoid the repeat, but it needs keys or a justification for having none, and it brings composition state into something that depends only on the arguments of createView. A plain val says the same thing more directly. I keep the seven constructor arguments in their present positional order, and NativeContainer still gets the lambda's own parameter first.

Take one createView call whose content runs three times. Today that constructs three TemplateData objects holding the same title, body, icon, rating, callToAction, mediaClick and privacyLink; afterwards it constructs one, and NativeContainer receives that instance all three times. With showAdChoices = false, privacyLink is still whatever getPrivacyClick returns for false, computed before the lambda as now. Two createView calls still give two separate objects, so nothing is shared between ads. Whether NativeContainer then skips more work depends on how Compose treats TemplateData, which still has to be checked; the clearer structure is worth having either way.

The one shift in timing is that construction happens during createView even if the content never runs, which is harmless if TemplateData is a plain holder, as it probably is. The header comment should say that assembly comes before hosting, once per call. Existing tests create the view with sample assets, with showAdChoices = false, and with a null title expecting null; those should hold unchanged. A useful extra check would force a recomposition and assert that the container sees the same TemplateData instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose view for a native ad template from NativeAdAssets. It maps the assets with
- * the helpers in NativeAdTemplateMappers, then hosts a NativeContainer that receives the assembled
- * TemplateData. Every click callback built here forwards to the caller's onAssetClick or
- * onPrivacyClick. The provider keeps no state of its own, and destroy does nothing.
+ * the helpers in NativeAdTemplateMappers and assembles one TemplateData per createView call, then
+ * hosts a NativeContainer that receives it. Every click callback built here forwards to the
+ * caller's onAssetClick or onPrivacyClick. The provider keeps no state of its own, and destroy
+ * does nothing.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -51,11 +52,13 @@
         val privacyLink = showAdChoices.getPrivacyClick(onPrivacyClick)
         val mediaClick = getMediaClick(onAssetClick)
 
+        // Assembled outside the content lambda, so that every recomposition of this view reuses
+        // the same instance.
+        val templateData =
+            TemplateData(title, body, icon, rating, callToAction, mediaClick, privacyLink)
+
         return composeView(context) {
-            NativeContainer(
-                it,
-                TemplateData(title, body, icon, rating, callToAction, mediaClick, privacyLink),
-            )
+            NativeContainer(it, templateData)
         }
     }
 
